The scanning controller opens a connection for every device that the bonding stream emits, so a bond stream that emits more than once can open a second connection and set up the registrations a second time. The time, battery and measurement registrations also run against the device passed into the method, not the device the bonding step actually hands back. One scan session should produce exactly one connection. Everything it registers should be tied to the bonded device that the connection was opened for, so the session does not talk to two different device handles.

Today prepareRxConnection takes the stream from createRxBond and flatMaps each emitted RxBleDevice into connectRxGatt. It then flatMaps each RxBleConnection into the zip of registerTime, registerBattery and registerMeasurement. The inner anonymous class names its parameter device, which hides the outer argument only inside the first flatMap. In the second flatMap the name device refers to the outer method argument again, because that step only receives the connection. The comment above the chain already says so: the registrations use the outer device argument, not the device that the bond stream emits.

Two things follow from that shape. First, nothing limits how many devices the bond stream may emit. createRxBond simply returns RxBondReceiver.asObservable(d). Judging by its name, that is probably built on bond state broadcasts, and such a stream can emit again when the state is broadcast a second time. Each emission reaches connectRxGatt, so each one opens its own connection and runs the whole registration and time-packet pipeline again. Second, the device object the bond step hands back is dropped after it is used to connect. The registrations get a different handle, which may or may not be the same object. If they differ, the connection belongs to one device handle and the registrations to another.

Both problems come from one cause: the pipeline does not treat the bonded device as the single source of truth for the session. So I want one fix that makes the first bonded device drive everything that comes after it.

To cap the number of connections I put take(1) directly after createRxBond(device). The first device the bond stream emits then goes on, and the bond subscription completes. I prefer this to changing createRxBond itself, because that method is package-private and may be overridden or used elsewhere with the expectation that it returns the receiver's stream unchanged. The cap belongs to this pipeline, not to the bonding helper. One thing still needs checking: that unsubscribing from RxBondReceiver.asObservable early does nothing surprising. I expect it only unregisters its receiver.

Passing the bonded device down to the registrations is harder, because the second stage only sees an RxBleConnection. One way is to nest the connection flatMap inside the device flatMap. That would push the whole zip, filter, take, doOnCompleted, timeout and takeUntil chain one level deeper and re-indent all of it. Another is to move that chain into a separate helper method. That moves a large block for no reason beyond plumbing. RxJava 1 offers a better fit: the two-argument flatMap with a Func2 result selector, which receives both the source item and the inner item. So the first flatMap keeps its Func1 that connects, now to bondedDevice. The old second flatMap's Func1 becomes the Func2 result selector, which gets bondedDevice and connection and returns the same Observable<Record> it builds today, now registering against bondedDevice. The selector yields an Observable<Observable<Record>>. An identity flatMap then flattens it to Observable<Record>. That matches the identity flatMap the file already uses after the zip, so the style stays familiar. The selector body stays at the same indentation as the old call body, so the long inner chain is left alone. This needs an import of rx.functions.Func2.

The lifetime behaviour should stay the same. Before, the connection-level flatMap stayed subscribed to the connection stream while the inner record stream ran. Now the selector flatMap keeps connectRxGatt subscribed in the same way, and the outer identity flatMap keeps the record stream subscribed. The inner chain keeps doOnCompleted calling triggerDisconnect, the timeout using bluetoothPeripheral.getReadingTimeoutInterval() in seconds, and takeUntil(disconnectSubject). When the first time packet passes isValidBytes, the stream still completes empty and triggers a disconnect, so a successful run still yields zero records and parseRecord is still never reached. Errors from bonding or connecting still travel down to the caller as before. If the bond stream never emits, no connection is opened, which is also unchanged.

Here is an example. Suppose the bond stream emits a device A, then emits A again after a repeated bond broadcast, and the method was called with a handle D. Under the present lines, connectRxGatt runs twice. Two connection pipelines set up registerTime, registerBattery and registerMeasurement with D, and each waits for its own first valid time packet. Under the new lines, only the first A gets through take(1). One connectRxGatt(A, false) runs, and the three registrations receive A with that connection. In the simple case where the bond stream emits a single handle identical to D, both versions open one connection with the same arguments, so nothing changes for the common path.

Several comments become false or incomplete, and I have to fix them. The in-method comment that says each emitted device opens its own connection and that the registrations use the outer argument has to describe the new behaviour instead. The file header should say that the session connects once to the device the bond step hands back and registers against that same device. The createRxBond Javadoc says the emissions of the returned stream drive the connection step. Now only the first emission does, so that sentence needs the same change. The comments about zip keeping the time stream, take(1) on the time stream, and doOnCompleted not running on errors or timeouts all stay accurate.

A test with a stubbed createRxBond should pin this down. If the stub emits two devices, connectRxGatt should be called once, with the first device. registerTime, registerBattery and registerMeasurement should each receive that device, not the argument passed to prepareRxConnection. A second test should check that once a valid time packet arrives, the returned stream still completes without emitting any Record and triggerDisconnect still runs. A third should check that a bond stream that emits nothing leads to no connection attempt.

The caller sees a real difference only when the bond stream emits more than once or emits a handle other than the argument. In that case there is now a single connection with its registrations bound to the bonded device, instead of one connection per emission with registrations bound to the argument. The mode reported by operation() stays SCAN, and parseRecord is not touched.

@@ -1,6 +1,7 @@
 /*
- * Bonds with the device, connects, and sets up the time, battery and measurement registrations,
- * then waits only for the first non-empty time packet. That packet yields no Record: the stream
+ * Bonds with the device, connects once to the device that the bond step hands back, and sets up
+ * the time, battery and measurement registrations against that same device, then waits only for
+ * the first non-empty time packet. That packet yields no Record: the stream
  * completes empty, triggers a disconnect and ends, so a successful run produces zero records. The
  * mode reported is SCAN, and this pipeline never calls parseRecord.
  */
@@ -17,28 +18,29 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func3;
 
 class RxBleOmronScanningController extends RxBleOmronController {
 
     @Override
     Observable<Record> prepareRxConnection(@NonNull final RxBleDevice device) {
-        // Connecting waits for the bond stream to emit, and each device it emits opens its own
-        // connection. The registrations below use the outer device argument, not the device that
-        // the bond stream emits.
+        // Connecting waits for the bond stream to emit. Only its first device is used, so a bond
+        // stream that emits again cannot open a second connection, and the registrations below
+        // run against that bonded device rather than the outer device argument.
         return createRxBond(device)
+                .take(1)
                 .flatMap(new Func1<RxBleDevice, Observable<RxBleConnection>>() {
                     @Override
-                    public Observable<RxBleConnection> call(RxBleDevice device) {
-                        return connectRxGatt(device, false);
+                    public Observable<RxBleConnection> call(RxBleDevice bondedDevice) {
+                        return connectRxGatt(bondedDevice, false);
                     }
-                })
-                .flatMap(new Func1<RxBleConnection, Observable<Record>>() {
+                }, new Func2<RxBleDevice, RxBleConnection, Observable<Record>>() {
                     @Override
-                    public Observable<Record> call(RxBleConnection connection) {
+                    public Observable<Record> call(RxBleDevice bondedDevice, RxBleConnection connection) {
                         // zip keeps the time stream, and the battery and measurement streams are
                         // dropped after their setup.
-                        return Observable.zip(registerTime(device, connection), registerBattery(device, connection), registerMeasurement(device, connection), new Func3<Observable<byte[]>, Observable<byte[]>, Observable<byte[]>, Observable<byte[]>>() {
+                        return Observable.zip(registerTime(bondedDevice, connection), registerBattery(bondedDevice, connection), registerMeasurement(bondedDevice, connection), new Func3<Observable<byte[]>, Observable<byte[]>, Observable<byte[]>, Observable<byte[]>>() {
                             @Override
                             public Observable<byte[]> call(Observable<byte[]> timeObservable, Observable<byte[]> batteryObservable, Observable<byte[]> measurementObservable) {
                                 return timeObservable;
@@ -77,12 +79,18 @@
                                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)
                                 .takeUntil(disconnectSubject);
                     }
+                })
+                .flatMap(new Func1<Observable<Record>, Observable<Record>>() {
+                    @Override
+                    public Observable<Record> call(Observable<Record> observable) {
+                        return observable;
+                    }
                 });
     }
 
     /**
-     * Delegates bonding to RxBondReceiver; the emissions of the returned stream drive the
-     * connection step.
+     * Delegates bonding to RxBondReceiver; only the first emission of the returned stream drives
+     * the connection step, and the device it carries is the one the session registers against.
      */
     Observable<RxBleDevice> createRxBond(RxBleDevice d) {
 
